The inbox Back test walks through search, selection, Archived and the rating dialog in one long run. A failure in an early step hides all the later ones, and the check that no dialog appeared comes only after three Backs, so it cannot say which Back was wrong. Leaving a search or clearing a selection is never followed directly by the Back that should ask for a rating. Each behaviour should succeed or fail by itself, with every existing check kept. The test should also establish that choosing the store leaves the inbox open, so that only the following Back finishes it.

The single test onlyLeavingTheInboxAsksForARatingOnceAndFiveStarsOpenTheStore opens one activity and presses Back for a search, a selection and the Archived view in turn. It then expects the rating dialog on the fourth Back. Every step depends on the one before it. If Back does not clear the search field, the assertEquals on search.text stops the run, and I learn nothing about selection, Archived or the dialog.

The check for an unwanted dialog is placed poorly. assertNull(ShadowDialog.getLatestDialog()) stands once, after all three Backs, with a comment saying that none of them may have shown the dialog. Suppose Back clears the selection but also shows the rating dialog. Today the title check for "Messages" passes, the Archived steps follow, and the failure appears only at the shared assertNull, where any of the three Backs could be to blame. I want that check directly after each Back, so that this fault fails in the selection test at the Back that causes it.

The same holds for the activity staying open. The first assertFalse(activity.isFinishing) comes after the fourth Back, so a Back that leaves the search and also finishes the activity is noticed only several steps later, if nothing else breaks first. Checking isFinishing next to the dialog check puts both halves of the rule in one place: while there is something to undo, Back neither asks for a rating nor leaves.

There is also a gap that the long sequence masks. Only the return from Archived is followed directly by the Back that must show the dialog. If leaving the search left some state behind that a further Back still had to undo, the later selection and Archived steps might clear it before the dialog is expected. So I want each of the three undo cases to finish with its own Back on the plain inbox, and that Back must show the dialog. This also pins down, for each case, that undoing something does not use up the one request for a rating.

I considered keeping one test and only repeating the assertions after each back() call. That would make failures easier to place, but an early failure would still hide the rest, and the masked state would stay masked. Four tests solve both problems: one each for search, selection and Archived, and one for the rating itself. The cost is that no test presses Back for all three undo cases in one activity any more. I accept that, because each case now has a direct check of what the next Back does, and every assertion from the long run is kept.

The two kinds of Back become private helpers. backWithoutDialog presses Back, calls waitFor { true } as the local back() function does today, and then asserts that there is no dialog and that the activity is not finishing. backWithDialog presses Back, calls idle(), casts the latest dialog to AlertDialog, asserts that it is showing and that the activity is still open, and returns it. If no dialog was ever made, the cast of null to AlertDialog fails by itself, just as it does in the present lines. Both helpers take an android.app.Activity, because onBackPressed and isFinishing are all that they need. The tests keep the inferred type from openInbox(), so conversationsAdapter stays reachable there.

What each undo restores stays in the test that cares about it. The search test still checks the empty field and the conversationsAdapter, while the selection and Archived tests still check that the title reads "Messages". Putting those checks into backWithoutDialog would need parameters and would hide the interesting part of each test.

The rating test has a weakness of its own. After the positive button, the code checks the store intent and that the dialog is gone, then presses Back and ends with assertTrue(activity.isFinishing). If the positive button itself finished the activity, that last assertion would still pass, although its comment says that this Back finishes the activity. With assertFalse(activity.isFinishing) placed right after assertFalse(dialog.isShowing), the same fault fails before the last Back. The final assertTrue then really describes the Back above it.

Two assumptions need checking when the tests first run. Each test now opens a fresh inbox and expects the dialog, so whatever records that the rating was already asked for must start clean in every test. It is probably saved application state that Robolectric resets, but a value held in a static field could survive from one test to the next. The selection test also reads rows(activity)[0] straight after openInbox(), where the long run had already waited for the search adapter. openInbox() probably returns with the rows in place, but that has to be confirmed.

Each test adds the same message from "5550001" before it opens the inbox, which keeps it readable without looking elsewhere. The file's header comment should also say how the cases are divided and that each undo test ends with the Back that shows the dialog, since that last step could otherwise look redundant. Nothing outside the tests has to change: this is a sharper description of the behaviour that the header already states.

@@ -3,10 +3,12 @@
  * view is active, Back only undoes that; on the plain inbox it shows a rating dialog instead of
  * leaving. Five stars and the positive button open a store link for the app's own package. The
  * next Back then finishes the activity without a second dialog. The main looper is idled after
- * each Back so that posted work and dialogs appear before the checks.
+ * each Back so that posted work and dialogs appear before the checks. Each thing that Back can undo
+ * has its own test, which ends with the Back that shows the dialog.
  */
 package com.mellania.QKSMS
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -35,40 +37,69 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses Back where it has something to undo: no dialog appears and the activity stays open. */
+    private fun backWithoutDialog(activity: Activity) {
+        activity.onBackPressed()
+        waitFor { true }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses Back on the plain inbox and returns the rating dialog, which must keep it open. */
+    private fun backWithDialog(activity: Activity): AlertDialog {
+        activity.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
     @Test
-    fun onlyLeavingTheInboxAsksForARatingOnceAndFiveStarsOpenTheStore() {
+    fun backLeavesTheSearchBeforeAskingForARating() {
         sms.add(1, "5550001", "Lunch at noon?", now - hour)
         val activity = openInbox()
-        val title = activity.findViewById<TextView>(R.id.toolbarTitle)
-        fun back() = activity.onBackPressed().also { waitFor { true } }
-
-        // Back first does the screen's own job: leave the search, clear the selection, return from Archived.
         val search = activity.findViewById<EditText>(R.id.toolbarSearch)
         search.setText("lunch")
         // Typing swaps in the search adapter; Back must clear the field and restore the
         // conversations adapter.
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter === activity.searchAdapter }
-        back()
+        backWithoutDialog(activity)
         assertEquals("", search.text.toString())
         assertSame(activity.conversationsAdapter, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        backWithDialog(activity)
+    }
+
+    @Test
+    fun backClearsTheSelectionBeforeAskingForARating() {
+        sms.add(1, "5550001", "Lunch at noon?", now - hour)
+        val activity = openInbox()
+        val title = activity.findViewById<TextView>(R.id.toolbarTitle)
         // A long press selects the row, and the toolbar title then reports a count of 1.
         rows(activity)[0].performLongClick()
         waitFor { title.text.toString() == activity.getString(R.string.main_title_selected, 1) }
-        back()
+        backWithoutDialog(activity)
         assertEquals("Messages", title.text.toString())
+        backWithDialog(activity)
+    }
+
+    @Test
+    fun backReturnsFromArchivedBeforeAskingForARating() {
+        sms.add(1, "5550001", "Lunch at noon?", now - hour)
+        val activity = openInbox()
+        val title = activity.findViewById<TextView>(R.id.toolbarTitle)
         activity.findViewById<View>(R.id.archived).performClick()
         waitFor { title.text.toString() == activity.getString(R.string.title_archived) }
-        back()
+        backWithoutDialog(activity)
         assertEquals("Messages", title.text.toString())
-        // None of the three Backs above may have shown the dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        backWithDialog(activity)
+    }
 
-        // The first Back on the plain inbox must show the dialog and keep the activity open.
-        activity.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+    @Test
+    fun theRatingIsAskedForOnceAndFiveStarsOpenTheStore() {
+        sms.add(1, "5550001", "Lunch at noon?", now - hour)
+        val activity = openInbox()
+        val dialog = backWithDialog(activity)
 
         // Child 4 of the rating area is the fifth star.
         dialog.findViewById<FiveStarLayout>(R.id.rate_area).getChildAt(4).performClick()
@@ -80,6 +111,8 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertFalse(dialog.isShowing)
+        // Opening the store leaves the inbox open; only the Back below may finish it.
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         idle()
